Every tap on "nearby" in the publish popup reloads the square list and reports the selection, even when nearby is already the active option. Re-opening the popup and tapping the highlighted option therefore causes a pull-to-refresh and a duplicate analytics event, although nothing in the request changes.

The fragment should be able to choose that tapping the already active nearby option only closes the popup, with no reload and no event. Fragments that do not make this choice must keep today's behaviour of refreshing on every tap.

Today onClickBody does the same thing on every tap that passes the single-click check. It sets nearbyTv to the main colour and newTv to black, and sets the header button to R.string.screen_nearby. It then writes "NEARBY" into fragment.request, calls ptrFrameLayout.autoRefresh(), dismisses publishPopup and sends event "1075" with the display type read back from the request. Nothing checks whether the request already held NEARBY before the tap. Tapping the option that is already highlighted costs a full reload with the refresh animation, and it also produces an analytics event that looks like a real switch.

The information needed is already there. fragment.request is the object loadSquares sends, and its display type is what this listener writes. If getDisplayType() already equals NEARBY before anything is written, the tap is a reselect. So the decision can rest on the request alone. I don't need to track my own "last chosen" state, which could drift from what the fragment actually sends, for example after PublishPopupNewClickListener changes it.

The check has to happen before setDisplayType. Afterwards the value is always NEARBY and every tap would look like a reselect. I read it first thing in onClickBody, right after VdsAgent.onClick, into a local boolean. I put the comparison in a small static helper, isNearbySelected(fragment), which calls equals on the constant rather than on the request's value. A null display type then simply counts as "not nearby" and takes the normal path.

The literal "NEARBY" would now appear twice, once in the comparison and once in the write. I pull it into a private constant so the two cannot disagree. The value sent to the server stays exactly "NEARBY", so the request format does not change.

To make this an option rather than a behaviour change, the listener gets a public final boolean refreshOnReselect. The existing three-argument constructor delegates to a new four-argument one with true. The fragment's current call, new PublishPopupNearbyClickListener(fragment, nearbyTv, newTv), keeps compiling and keeps refreshing on every tap. A fragment that wants the quieter behaviour passes false. I considered changing the default instead. But the existing comments and callers describe the current flow as intended, and "tap to reload" might be something users rely on. So opting in is the safer choice.

When the tap is a reselect and refreshOnReselect is false, the colours and header text are still applied before returning. They are idempotent and keep the highlight right even if something else touched the views. The popup is still dismissed, because the user expects it to close. The method returns before setDisplayType, autoRefresh and the tracking calls. Skipping the event is deliberate: event "1075" reports the display type that was just chosen, and on a reselect nothing new was chosen. I state this in the onClickBody comment and in the top-of-file description, which currently says the listener always writes NEARBY and starts a refresh. That sentence becomes false for the new option.

I thought about putting the check in onClick next to the single-click logic instead. But onClick is the woven join-point wrapper and only decides whether the body runs at all. Putting domain logic there would mix concerns, and the body would still need the fragment anyway. onClickBody is where the fragment's state is already read and written, so the branch belongs there.

Example one: the request's display type is "NEARBY" and the listener was built with the three-argument constructor. Before and after, the tap recolours, writes NEARBY, autoRefreshes, dismisses and calls trackEvent("1075", "NEARBY"). Nothing changes for today's caller.

Example two: the same request, but the listener was built with refreshOnReselect false. Under the present lines this case cannot be expressed and the tap would reload and track. Under the new lines the tap recolours, sets the header text, dismisses the popup and returns. autoRefresh is not called and no event is sent.

Example three: the display type is anything other than "NEARBY", including null, and refreshOnReselect is false. isNearbySelected returns false, so the full path runs just as today: write NEARBY, refresh, dismiss, trackEvent("1075", "NEARBY").

Edge cases are few. The single-click guard in onClick is untouched, so fast repeats are still filtered before any of this runs. The helper only reads fragment.request, which onClickBody already dereferences unconditionally, so it adds no new failure mode. PublishPopupNewClickListener probably wants the mirror option later, but that is its own file. The names other code may use (fragment, nearbyTv, newTv, ON_CLICK_STATIC_PART, onClickBody's signature) stay as they are.

A test should pin down three things. With the three-argument constructor, a tap while NEARBY is active still calls autoRefresh and trackEvent. With false and NEARBY active, the tap dismisses the popup without calling autoRefresh or trackEvent and leaves the request unchanged. With false and another display type, the tap writes NEARBY and refreshes. A fourth check that isNearbySelected returns false for a null display type would cover the null-safe comparison.

@@ -2,7 +2,9 @@
  * Applies the nearby choice from the publish popup. The fragment builds this listener when
  * publishPopup is first created and hands it the popup's two option TextViews. onClick runs the
  * single-click check and then onClickBody, which recolours the options, relabels the header
- * button, writes NEARBY into the fragment's request and starts a refresh.
+ * button, writes NEARBY into the fragment's request and starts a refresh. A listener built with
+ * refreshOnReselect set to false skips the write, the refresh and the event when NEARBY is
+ * already active, and only closes the popup.
  * PublishPopupNewClickListener does the same for the other option, so between them one option
  * stays highlighted.
  */
@@ -32,12 +34,22 @@
      */
     public static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
+    /**
+     * Display type this listener writes into the fragment's request and compares against.
+     */
+    private static final String DISPLAY_TYPE_NEARBY = "NEARBY";
+
     public final SquareNewFragment fragment;
     /**
      * The two option views of the popup, recoloured on every selection.
      */
     public final TextView nearbyTv;
     public final TextView newTv;
+    /**
+     * Whether a tap on nearby while the request already shows NEARBY still reloads the list and
+     * reports the event. When false, such a tap only dismisses the popup.
+     */
+    public final boolean refreshOnReselect;
 
     static {
         Factory factory = new Factory("SquareNewFragment.java", PublishPopupNearbyClickListener.class);
@@ -48,28 +60,58 @@
 
     /**
      * The argument order is nearby then new, the reverse of PublishPopupNewClickListener; the
-     * fragment passes nearbyTv first to match.
+     * fragment passes nearbyTv first to match. Every tap reloads the list, including a tap on the
+     * option that is already active.
      */
     public PublishPopupNearbyClickListener(SquareNewFragment fragment, TextView nearbyTv, TextView newTv) {
+        this(fragment, nearbyTv, newTv, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the fragment decide whether a tap on the
+     * already active nearby option reloads the list. Passing true behaves like the three-argument
+     * constructor.
+     */
+    public PublishPopupNearbyClickListener(SquareNewFragment fragment, TextView nearbyTv, TextView newTv,
+            boolean refreshOnReselect) {
         this.fragment = fragment;
         this.nearbyTv = nearbyTv;
         this.newTv = newTv;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
-     * Marks the nearby option and sets the button text. Then writes NEARBY into the shared request
-     * before calling ptrFrameLayout.autoRefresh() and dismissing the popup.
+     * Whether the fragment's request already asks for nearby squares. A missing display type
+     * counts as not nearby.
+     */
+    public static boolean isNearbySelected(SquareNewFragment fragment) {
+        return DISPLAY_TYPE_NEARBY.equals(fragment.request.getDisplayType());
+    }
+
+    /**
+     * Marks the nearby option and sets the button text. If NEARBY was already active and
+     * refreshOnReselect is false, only dismisses the popup, without a refresh or an event.
+     * Otherwise writes NEARBY into the shared request before calling ptrFrameLayout.autoRefresh()
+     * and dismissing the popup.
      */
     public static final void onClickBody(PublishPopupNearbyClickListener listener, View view) {
         VdsAgent.onClick(listener, view);
+        // Read before anything is written, otherwise every tap would look like a reselect.
+        boolean reselected = isNearbySelected(listener.fragment);
         // Colours are resolved through the fragment's resources, so the fragment must still be
         // attached when the tap arrives.
         listener.nearbyTv.setTextColor(listener.fragment.getResources().getColor(R.color.maincolor));
         listener.newTv.setTextColor(listener.fragment.getResources().getColor(R.color.black));
         listener.fragment.newPublishTv.setText(R.string.screen_nearby);
+        if (reselected && !listener.refreshOnReselect) {
+            // The request already asks for nearby squares, so neither a reload nor the event is
+            // needed.
+            listener.fragment.publishPopup.dismiss();
+            return;
+        }
         // This is the same request object that loadSquares sends, so the sex and type filters set
         // elsewhere stay as they were.
-        listener.fragment.request.setDisplayType("NEARBY");
+        listener.fragment.request.setDisplayType(DISPLAY_TYPE_NEARBY);
         listener.fragment.ptrFrameLayout.autoRefresh();
         listener.fragment.publishPopup.dismiss();
 
